The base bottom sheet fragment finds the sheet's container view in two separate places with the same window search, and it spells out the full resource class path each time. `onStart` mixes window sizing, the background reset and expansion in one nested block, and `onCreateDialog` tests the context for null only to ask for it again through a throwing accessor. Tidy this up so that the container lookup exists once and each startup step is readable by itself. Existing subclasses must compile unchanged and see the same behaviour, including when the sheet behaviour is resolved.

The fragment needs the view with id `design_bottom_sheet` for two purposes. The lazy `bottomSheetBehavior` wraps it with `BottomSheetBehavior.from`, and `onStart` gives it a transparent background. Both do their own `findViewById<View>` on the dialog's window, and both write the id as `com.draratra.support.base.R.id.design_bottom_sheet`. If the container ever has to be found differently, two expressions must change together, and nothing in the code ties them to each other.

The long resource path also appears in `getThemeResId`, which returns `com.draratra.support.base.R.style.CustomBottomSheetDialogTheme`. The class sits in a subpackage of the one that owns `R`, so an import is required before the short form works. With that import in place, the id and the theme can both be written through plain `R`. They resolve to the same constants as today, so this part only affects how the code reads.

For the lookup I want one private function that returns `View?`. It keeps the safe calls on `dialog` and `window`, so it yields null when either is missing, just as both present expressions do. The function belongs next to `getBehavior`, because the behaviour is derived from that view. A short comment should say when the result is null, and also that the function searches on each call, since the property beside it does the opposite.

The tempting further step is to drop the lazy property and let `getBehavior` search every time. I am not doing that, because it would change results. The present comment states that a null result is cached too. If a subclass calls `getBehavior` while `dialog` is null, it gets null, and the later call in `onStart` gets the cached null as well, so the sheet is not told to expand. A fresh search would probably find the behaviour at that point. A caller that reads the behaviour after the dialog is gone would also see a difference: today it gets the cached object, and it would then get null. Whether that caching is desirable is a separate question, and a tidy-up should not settle it silently.

In `onCreateDialog` the null test on `context` is followed by `requireContext()`, which checks the same thing again and throws if it fails. Reading `context` once into a local with an early return expresses the same decision and leaves a non-null value for the constructor. If `context` is null, the present code returns `super.onCreateDialog(savedInstanceState)` without calling `configureBehavior`, and the new code does exactly that. If it is non-null, both build a `BottomSheetDialog` with that context and `getThemeResId()`, pass its behaviour to `configureBehavior` and return it.

For the configuration step I prefer `also` with an explicit `it.behavior` over `apply`. The fragment has its own `getBehavior` function, so a bare `behavior` inside an `apply` block would make a reader stop and work out whose behaviour is meant. With `it.behavior` the receiver is plainly the dialog that has just been built.

`onStart` does three things after the superclass call: it sets the window's size and gravity, clears the container's background, and sets the state to `STATE_EXPANDED`. The first two share one `apply` block on the window only because the second happens to search that window. Once the lookup has its own function, the background step no longer needs the window as a receiver, and each step can become a small private function. I leave the expansion in `onStart` itself, as it is one statement whose comment explains its position after the sizing.

The order has to stay as it is: layout, gravity, background, then expansion. Suppose a subclass returns 600 from `getDialogWidth` and 900 from `getDialogHeight`. Today the window receives `setLayout(600, 900)`, then the gravity, then the container gets a `ColorDrawable` of `Color.TRANSPARENT`, and finally the state is set. The new code makes the same calls with the same values. If the window is null, neither version calls the size overrides, because that call remains behind the safe call on the window.

I keep assigning a new `ColorDrawable` rather than switching to `setBackgroundColor`. That method looks shorter, but it can reuse and recolour an existing colour drawable instead of replacing it, which is a small difference this work has no reason to introduce. The comment about the inflated layout's own background showing at the edges remains accurate and moves along with the assignment.

All the new functions are private, and no existing signature changes. `DataBindingBottomSheetDialogFragment` extends this class through its no-argument constructor, and that still works. A test worth having would start a small subclass with fixed width, height and gravity, then check the window attributes, the transparent container background and the expanded state. A second one should call `getBehavior` before the dialog exists and confirm that it still returns null after the start, which pins the caching that I am deliberately leaving alone.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
+import com.draratra.support.base.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -31,11 +32,18 @@
      * once the dialog's window holds the sheet view, as onStart does.
      */
     private val bottomSheetBehavior by lazy {
-        dialog?.window?.findViewById<View>(com.draratra.support.base.R.id.design_bottom_sheet)
-            ?.let { BottomSheetBehavior.from(it) }
+        findSheetView()?.let { BottomSheetBehavior.from(it) }
     }
     fun getBehavior(): BottomSheetBehavior<View>? {
         return bottomSheetBehavior
+    }
+
+    /**
+     * The container view of the sheet, or null while there is no dialog or its window does not
+     * hold the container. Searched again on every call, unlike the cached behavior.
+     */
+    private fun findSheetView(): View? {
+        return dialog?.window?.findViewById<View>(R.id.design_bottom_sheet)
     }
 
     /**
@@ -50,7 +58,7 @@
 
     @StyleRes
     open fun getThemeResId(): Int {
-        return com.draratra.support.base.R.style.CustomBottomSheetDialogTheme
+        return R.style.CustomBottomSheetDialogTheme
     }
 
     abstract fun initViews()
@@ -78,12 +86,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without a context the superclass dialog is returned and configureBehavior is not
         // applied.
-        if (context == null) {
-            return super.onCreateDialog(savedInstanceState)
+        val context = context ?: return super.onCreateDialog(savedInstanceState)
+        return BottomSheetDialog(context, getThemeResId()).also {
+            configureBehavior(it.behavior)
         }
-        val dialog = BottomSheetDialog(requireContext(), getThemeResId())
-        configureBehavior(dialog.behavior)
-        return dialog
     }
 
     fun configureBehavior(behavior: BottomSheetBehavior<FrameLayout>) {
@@ -114,20 +120,29 @@
 
     override fun onStart() {
         super.onStart()
+        applyWindowLayout()
+        clearSheetBackground()
+        // Opens fully each time the fragment starts, after the window has been sized.
+        getBehavior()?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Size and gravity are applied to the window once the dialog is shown, after its own create
+     * step.
+     */
+    private fun applyWindowLayout() {
         dialog?.window?.apply {
-            // Size and gravity are applied to the window once the dialog is shown, after its own
-            // create step.
             setLayout(getDialogWidth(), getDialogHeight())
             setGravity(getGravity())
-            // Clearing the container background lets the inflated layout's own background show at
-            // the sheet edges.
-            findViewById<View>(com.draratra.support.base.R.id.design_bottom_sheet)?.background =
-                ColorDrawable(
-                    Color.TRANSPARENT
-                )
         }
-        // Opens fully each time the fragment starts, after the window has been sized.
-        getBehavior()?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Clearing the container background lets the inflated layout's own background show at the
+     * sheet edges.
+     */
+    private fun clearSheetBackground() {
+        findSheetView()?.background = ColorDrawable(Color.TRANSPARENT)
     }
 
     open fun onSheetShown() {}
